The comment list's preview mode is not reliably honoured. A fragment put into preview mode (only the first few comments) forgets that setting when the system recreates it, for example after a rotation or after the process is restored, and then shows every comment. Changing the mode once comments are already on screen also has no effect at all. The preview or full setting should survive recreation, and changing it later should update the rows already shown. Loading views or other content in the comments layout must be left alone.

Today the mode lives only in the field isShowAll, which defaults to true, and setIsShowAll just assigns it. The only reader is show(), which works out count as the full list size when isShowAll is true and as the smaller of PREVIEW_COUNT and the list size otherwise. The setter's own comment admits the limit: the value has to be in place before the view is created, or at least before the request completes, because nothing reads it again after that.

That limit causes two real failures. The first is recreation. The home detail screen creates a GoodsCommentListFragment and calls setIsShowAll(false) on it. The value is neither put into the arguments nor saved as state, so when the framework rebuilds the fragment through its no-argument constructor after a configuration change, isShowAll is back to true. With five comments the preview then shows five rows instead of min(2, 5) = 2. The second is a late call: once show() has run, calling setIsShowAll(true) only flips the field, and the two preview rows stay two rows even though the caller asked for all five.

For the first failure, I could keep the flag in the arguments bundle rather than in a field. That is the usual way to make fragment settings survive. Here it is fragile, though. The setter runs on a freshly constructed fragment, and I cannot be sure whether its arguments exist yet or whether a setArguments call comes afterwards and replaces the bundle. Saving the flag in onSaveInstanceState and reading it back in onCreate does not depend on that ordering. It covers every route by which the framework rebuilds the fragment, and onCreate runs before onViewCreated, so show() already sees the restored value. When there is no saved state, onCreate leaves the field as the setter left it, so a fresh fragment behaves exactly as it does now.

For the late call, show() needs something to rebuild from. I keep the list it was last given in a field. The setter calls show() again when the value actually changes, the view exists and a list has already arrived. If the request is still in flight, only the field changes, and the eventual __onComplete call renders with the new mode, which is today's behaviour. Calling the setter with the current value does nothing, so callers that set false once before the view exists behave as before.

The main trap is that listLayout does not belong only to show(). Its comment says the rows are appended after whatever listLayout already holds, and the layout is also handed to LoadingHelper, which probably places its loading or error views there. The GoodsHomePageFragmentTest waits for the preview's child count to equal PREVIEW_COUNT once loading has finished, which suggests those helper views are gone by then, but I should not count on it. So a rebuild must not call removeAllViews. Instead, show() records each row it inflates in a list and removes exactly those rows before adding the new ones. The first call has nothing recorded, so the result is the same as today. The comment next to addView has to say this, because rows from an earlier call no longer stay.

The view can also be torn down and rebuilt while the fragment object lives on, for example when it comes back from the back stack. Then onViewCreated runs again with a new listLayout. The recorded rows belong to the old layout and the stored list may be stale, so onViewCreated clears both right after it finds the new layout. After that it takes the entity path or loads again as it does now, so a setter call made after the new view exists cannot act on a layout that is gone.

Worked through with five comments: under the present code, a preview fragment recreated by rotation shows five rows. Under the new code, onCreate restores false and show() adds two. Starting from those two preview rows, setIsShowAll(true) under the present code leaves two rows. Under the new code, show() removes the two recorded rows and adds five, and any loading view in the layout stays where it was. An empty list still adds nothing in either mode, and a single comment still gives one row in preview.

Only one new import is needed, ArrayList for the record of rows. The constant PREVIEW_COUNT, the setter's name and signature and the argument keys stay as they are, so the preview on the home page and the full list opened through startActivityForFragment work as before. The class header and class comment still describe the behaviour correctly. The setter's comment changes, because the requirement to call it before the view exists no longer holds.

A test should create a fragment in preview mode with five comments in the entity argument, recreate it, and check that layout_comments holds PREVIEW_COUNT children. It should then call setIsShowAll(true) and expect five, and call setIsShowAll(false) again and expect PREVIEW_COUNT, which shows that no rows pile up. A second case should put an extra child into the layout before the rows arrive and check that it survives a mode switch.

@@ -19,6 +19,7 @@
 import com.zsx.network.Lib_HttpRequest;
 import com.zsx.network.Lib_HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +32,45 @@
 	 */
 	static final int PREVIEW_COUNT = 2;
 
+	private static final String STATE_SHOW_ALL = "state_isShowAll";
+
 	private boolean isShowAll = true;
 	private LinearLayout listLayout;
+	/**
+	 * The comments last passed to show(), kept so the rows can be rebuilt when the mode changes.
+	 */
+	private List<GoodsDetailEntity.Comment> comments;
+	/**
+	 * The rows show() added to listLayout, so that a rebuild removes these and nothing else.
+	 */
+	private final List<View> rows = new ArrayList<>();
 
 	/**
-	 * Only show() reads this, so it must be set before the view is created, or at least before the
-	 * request completes.
+	 * Chooses between all comments and the first PREVIEW_COUNT. The choice is kept when the fragment
+	 * is recreated, and when comments are already shown their rows are rebuilt at once.
 	 */
 	public void setIsShowAll(boolean isShowAll) {
+		if (this.isShowAll == isShowAll) {
+			return;
+		}
 		this.isShowAll = isShowAll;
+		if (listLayout != null && comments != null) {
+			show(comments);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, isShowAll);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, isShowAll);
 	}
 
 	@Override
@@ -51,6 +82,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listLayout = view.findViewById(R.id.layout_comments);
+		// A new view starts empty; rows and comments of an earlier view do not carry over.
+		comments = null;
+		rows.clear();
 		GoodsDetailEntity en = (GoodsDetailEntity) getArguments().getSerializable("extra_Serializable");
 		// When an entity is passed in, no request is made.
 		if (en != null) {
@@ -69,6 +103,11 @@
 	}
 
 	private void show(List<GoodsDetailEntity.Comment> comments) {
+		this.comments = comments;
+		for (View old : rows) {
+			listLayout.removeView(old);
+		}
+		rows.clear();
 		// For example, 5 comments in preview mode give min(2, 5) = 2 rows, 1 comment gives 1 row,
 		// and an empty list adds nothing.
 		int count = isShowAll ? comments.size() : Math.min(PREVIEW_COUNT, comments.size());
@@ -79,8 +118,10 @@
 			((TextView) row.findViewById(R.id.tv_name)).setText(comment.user_name);
 			((TextView) row.findViewById(R.id.tv_date)).setText(_toDateString(comment.add_time));
 			((TextView) row.findViewById(R.id.tv_content)).setText(comment.content);
-			// Rows are appended after whatever listLayout already holds.
+			// Rows are appended after whatever else listLayout holds; rows from an earlier call to
+			// show() were removed above.
 			listLayout.addView(row);
+			rows.add(row);
 		}
 	}
 }
